The games adapter describes its element handling twice. Reading wraps each game through a non-buffering ObjectAdapter, while writing opens and closes each object by hand, so the two directions can drift apart. Reading is also hard to follow: it nests two endless loops, with the return and the missing-field failure in branches of the outer one, and both methods set up a string adapter they never use. Please make reading and writing share one description of a game element and make the read flow straightforward. JSON read and written, the empty-list result and the missing games failure must all stay the same.

The adapter has one job: move the games array between JSON and GamePlayer3. The rule for a single element is that it is a JSON object whose fields GameSummaryAdapter2 handles. Today that rule exists in two forms. fromJson builds an ObjectAdapter around GameSummaryAdapter2 with false as the second argument, and toJson fetches GameSummaryAdapter2 again and surrounds each call with beginObject and endObject. The two agree, but nothing in the code keeps them in step. If the element wrapping ever needs to change, it has to change in two places that look nothing alike.

Around that sits some noise. Both methods assign Adapters.StringAdapter to jsonAdapter2 and never read it, which suggests that strings are handled here when they are not. The read side is a while (true) holding an if, an else if and an else, and inside the first branch is another while (true) whose exit is an inverted hasNext check with endArray and break. It works, but a reader has to trace every branch to see that the outer loop continues only while selectName returns 0.

The wrapping is the part worth sharing, and ObjectAdapter already covers both directions. With buffering off, its write side opens an object, calls the delegate and closes the object, which is exactly what toJson spells out by hand. So I keep one private static GAME_ADAPTER, built with the same arguments fromJson uses now, and let both methods call it. I could instead have fromJson open and close objects by hand to match toJson, but that would duplicate the library class rather than use it. The false flag has to stay: the comment beside it gives the reason, that GameSummaryAdapter2 never rewinds, and a buffered write would also contradict the note in toJson that elements go straight to the given writer.

For reading, the loop condition can carry the meaning directly. RESPONSE_KEYS holds only "games", so selectName returns 0 for that key and anything else means there are no more names of interest. The loop becomes while selectName returns 0, and the decision between returning and failing moves after it. The inner loop becomes a plain while on hasNext, with endArray following it. I leave the list creation after beginArray, so a value that is not an array still fails at the same point as before.

Take an object with "games": []. Today selectName gives 0, the array opens, games becomes a new ArrayList, hasNext is false, the array closes, and the next selectName is not 0, so the else if branch returns a GamePlayer3 with an empty list. With the new flow the same reader calls happen in the same order, the loop ends, games is not null, and the result is again a GamePlayer3 with no games. For an object without the key, the first selectName is already not 0, games is still null, and Assertions.missingField raises its exception naming games in both versions. I keep the throw null after it so that a null list can never reach the constructor.

A repeated games key is the odd case. At present a second occurrence creates a fresh list and replaces the first, so the last one wins. Since the list is still created inside the loop body, that remains true; creating it once before the loop would merge the two arrays and would also hide a missing key.

For writing, take a player with two games. The present code emits the name games, an opening bracket, then an object start, the fields and an object end for each game, and a closing bracket. With GAME_ADAPTER the name and the brackets still come from toJson, and the object start and end come from ObjectAdapter around the same GameSummaryAdapter2 call, so the output is the same. GamePlayerWrapperAdapter calls toJson on INSTANCE with a writer, the adapter context and a game player, and that call needs no adjustment.

One difference is timing: GameSummaryAdapter2.INSTANCE is now looked up when this class initialises instead of on each call. That is harmless unless GameSummaryAdapter2 refers back to this class during its own initialisation. That is probably not so for an adapter of a nested element, but it is worth a quick check. INSTANCE being created before the new field does no harm either, because the field is static and is only used inside the two methods.

Tests should pin down the behaviour rather than the structure: two games read in order, an empty array giving an empty list, an absent key failing with games named, and a two-game player written as two separate objects inside one array. A round trip through both methods would cover the shared wrapping most directly. The comments need to follow too: the header should say that writing uses the same ObjectAdapter, and the explanation of false belongs beside the shared field.

@@ -2,8 +2,8 @@
  * Serves as the inner adapter for the gamePlayer object that GamePlayerWrapperAdapter reads: it
  * turns the games array into the list held by GamePlayer3 and writes it back. Elements go through
  * a non-buffering ObjectAdapter, because GameSummaryAdapter2 reads its fields in a single pass
- * without rewinding. toJson writes every element as its own object around GameSummaryAdapter2's
- * fields.
+ * without rewinding. toJson hands every element to the same ObjectAdapter, which writes it as its
+ * own object around GameSummaryAdapter2's fields.
  */
 package app.mivivel.json;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -27,55 +26,43 @@
 public final class GamesWrapperAdapter implements Adapter {
     public static final GamesWrapperAdapter INSTANCE = new GamesWrapperAdapter();
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("games");
+    // With false, ObjectAdapter only opens and closes each element around the delegate and keeps
+    // no buffered copy, which is enough because GameSummaryAdapter2 never rewinds.
+    private static final Adapter GAME_ADAPTER = new ObjectAdapter(GameSummaryAdapter2.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         ArrayList games = null;
-        while (true) {
-            if (jsonReader2.selectName(RESPONSE_KEYS) == 0) {
-                GameSummaryAdapter2 gameSummaryAdapter2 = GameSummaryAdapter2.INSTANCE;
-                Adapter jsonAdapter2 = Adapters.StringAdapter;
-                // With false, ObjectAdapter only opens and closes each element around the delegate
-                // and keeps no buffered copy, which is enough because GameSummaryAdapter2 never
-                // rewinds.
-                ObjectAdapter bufferingAdapter = new ObjectAdapter(gameSummaryAdapter2, false);
-                jsonReader2.beginArray();
-                // The list is created before the first element, so an empty array yields an empty
-                // list that still passes the presence check; for example, games: [] gives a
-                // GamePlayer3 with no games.
-                games = new ArrayList();
-                while (true) {
-                    if (!jsonReader2.hasNext()) {
-                        jsonReader2.endArray();
-                        break;
-                    }
-                    games.add(bufferingAdapter.fromJson(jsonReader2, adapterContext));
-                }
-            } else if (games != null) {
-                return new GamePlayer3(games);
-            } else {
-                // Only an absent games key reaches this branch, and missingField raises an
-                // exception naming it.
-                Assertions.missingField(jsonReader2, "games");
-                throw null;
+        while (jsonReader2.selectName(RESPONSE_KEYS) == 0) {
+            jsonReader2.beginArray();
+            // The list is created before the first element, so an empty array yields an empty
+            // list that still passes the presence check; for example, games: [] gives a
+            // GamePlayer3 with no games.
+            games = new ArrayList();
+            while (jsonReader2.hasNext()) {
+                games.add(GAME_ADAPTER.fromJson(jsonReader2, adapterContext));
             }
+            jsonReader2.endArray();
         }
+        if (games == null) {
+            // Only an absent games key reaches this branch, and missingField raises an
+            // exception naming it.
+            Assertions.missingField(jsonReader2, "games");
+            throw null;
+        }
+        return new GamePlayer3(games);
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object value) throws IOException {
         GamePlayer3 gamePlayer = (GamePlayer3) value;
         jsonWriter2.name("games");
-        GameSummaryAdapter2 gameSummaryAdapter2 = GameSummaryAdapter2.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
         Iterable games = gamePlayer.getGames();
         jsonWriter2.beginArray();
         // Unlike the ranking and mode arrays, these elements are written straight to the given
         // writer without a map buffer.
         for (Object game : games) {
-            jsonWriter2.beginObject();
-            gameSummaryAdapter2.toJson(jsonWriter2, adapterContext, game);
-            jsonWriter2.endObject();
+            GAME_ADAPTER.toJson(jsonWriter2, adapterContext, game);
         }
         jsonWriter2.endArray();
     }
